The error message templates are loaded for every language in the index, but a description can only be obtained from the default one, so translated texts can never be reached. Let callers ask for an error description in a given locale. A regional locale should fall back to its broader language, then to the default texts when no matching language is loaded. Existing calls must return what they return today.

The header comment sums up the present state: each indexed resource is read into its own LanguageMapping, yet lookups by code always go to the mapping under the default key. The static lookup does just that, calling getDefaultMapping() and passing the code and arguments to getMessage. The private getLanguageMapping already accepts a key and checks the messages map for it, but getDefaultMapping hands it null. The selection by language half exists, and what is missing is a public way in that says which language is wanted.

I add an overload of getErrorDescription that takes a java.util.Locale first, then the code and the arguments. A raw String key would be the smaller step, but then every caller would have to know how the index spells its keys and do its own fallback from region to language. Changing the existing methods to follow Locale.getDefault() would be worse, because the text of existing exceptions would start to depend on the machine. AbstractVDPInternalException calls the forms that start with the int code, and those keep going to the default mapping. Since the new form starts with a Locale, no such call can become ambiguous.

The fallback sits in a private getLocaleMapping. It starts from locale.toString() and, while the map has no such key, cuts the text at its last underscore. When no underscore is left it takes the default mapping. Suppose the index has a key pt but no pt_BR. For new Locale("pt", "BR") the first key tried is pt_BR, the cut gives pt, and that mapping answers. For Locale.JAPAN with no Japanese entry, ja_JP and ja both miss and the default mapping answers. Under the present lines both users get the default text, as there is nowhere to state a locale. The helper needs its own name: an overload of getLanguageMapping taking a Locale would make the existing getLanguageMapping(null) call ambiguous, and the class would not compile.

A null locale means no preference, so it gets the default mapping, in line with how null is already passed as the key for that purpose. Locale.ROOT gives an empty string, which has no underscore, so it ends at the default too unless the index has an empty key. The fallback picks a whole language and does not work message by message. If a translation lacks a code, the result is whatever LanguageMapping.getMessage does for an unknown id, which still has to be checked before partial translations are shipped. The header comment also has to change, as its claim that lookups always use the default key stops being true.

A test should pin down an exact regional match, the step from region to language, an unknown language and a null locale both giving the default text, and the int-first calls giving the same text as before. It needs an index with at least one language besides the default, so a test resource is probably required.

@@ -2,14 +2,15 @@
  * Loads error message templates once, when the class is first used, and formats them by numeric
  * code. An index resource maps each language key to another properties resource. Each of those
  * files is read into a LanguageMapping of StringMessage objects keyed by message id. Lookups by
- * code always go to the mapping stored under the default key, and the arguments are passed on for
- * formatting.
+ * code go to the mapping stored under the default key, unless the caller gives a locale for which
+ * a language was loaded. The arguments are passed on for formatting.
  */
 package com.sollalia.vdb.vdbinterface.common.exception.messages;
 
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +47,15 @@
 	
 	public static String getErrorDescription(int errorCode, boolean replaceSingleQuoteWithTwoSingleQuote, String... errorDescriptionArgs){
 		return instance().getDefaultMapping().getMessage(String.valueOf(errorCode), errorDescriptionArgs);
+	}
+	
+	/**
+	 * Describes the error in the language of the given locale. The locale is matched against the
+	 * language keys of the index, from the most specific form (pt_BR) to the broadest (pt). The
+	 * default language is used if none matches or the locale is null.
+	 */
+	public static String getErrorDescription(Locale locale, int errorCode, String... errorDescriptionArgs){
+		return instance().getLocaleMapping(locale).getMessage(String.valueOf(errorCode), errorDescriptionArgs);
 	}
 	
 	public static String getSQLState(final int errorCode){
@@ -93,6 +103,22 @@
 		return getLanguageMapping(null);
 	}
 
+	private LanguageMapping getLocaleMapping(Locale locale){
+		if (locale == null){
+			return getDefaultMapping();
+		}
+		String languageKey = locale.toString();
+		while (!this.messages.containsKey(languageKey)){
+			// Drop the most specific part and try again with the broader locale.
+			int separator = languageKey.lastIndexOf('_');
+			if (separator < 0){
+				return getDefaultMapping();
+			}
+			languageKey = languageKey.substring(0, separator);
+		}
+		return getLanguageMapping(languageKey);
+	}
+
 	private LanguageMapping getLanguageMapping(String languageKey){
 		if (languageKey != null && this.messages.containsKey(languageKey)){
 			return (LanguageMapping)this.messages.get(languageKey);
